The optimization model for a section always takes the query with the most result items as master, even when the other queries have nothing in common with it. Every item of that master then counts as unused and is left out, so the parent query ends up with no items while smaller queries that do overlap are passed over. The master should be the query the others have most in common with, with size deciding only between equals, also when data must stay as specified. If no other query shares anything with the master, nothing should be left out of it.

The choice of master rests on one comparison today: a query replaces the current master when its getResultItems() is larger. What the items are plays no part. The calculation of ids to leave out works on a quite different criterion, since it collects the intra-model ids of every query other than the master and marks each master item whose id is not among them. The first step rewards size and the second punishes everything that is not shared, and nothing connects the two.

The gap shows as soon as the largest query is the odd one out. Take a section with query A holding ids 1 to 5, B holding 6 and 7, and C holding 6, 7 and 8. The present comparison picks A because five is the largest count. The used ids are then 6, 7 and 8, none of A's ids is among them, and the result is the full set 1 to 5. The model proposes a parent query stripped of every item it has, although B and C overlap in two items and one of them would make a useful parent.

I want the master to be chosen by the measure the removal step already uses, which is overlap of intra-model ids. For each query I count, over all the other queries, how many distinct ids they have in common with it, and the highest total wins. In the example A scores 0, while B and C each score 2. Between equals the old size comparison still decides, so C wins with three items against two. The used ids are then 1 to 7, and the only id left out is 8. The parent keeps 6 and 7, which are exactly the items B can draw on.

Counting distinct ids per query matters. An id might occur twice in one query, and counting raw items would then inflate the score of whichever query overlaps with it. Collecting the ids into a set first avoids that, and the same helper can serve the removal calculation, so both steps agree on what an item's identity is. The size tie-break still uses the plain number of result items, as the comparison does now.

The common case has to stay put, namely one large query that contains everything the others ask for. Its total is the sum of the distinct ids of all the others, and no contained query can exceed that: it shares at most its own ids with the large one, and at most all ids with each of the rest. A contained query can tie, for instance when there are only two queries, and then size settles it in favour of the large one as before. On a complete tie the strict comparison keeps the earlier query, which is also today's behaviour.

Better selection does not cover every case. When no two queries share an item, all totals are zero and size decides alone. With one query holding a, b and c and another holding only d, the first is master both now and afterwards. Today the ids left out are a, b and c, so nothing remains of the parent. A parent query without items is probably not something that can be run or that children can be answered from, so in this situation I return an empty set and the master stays whole. The condition is simple: if the ids to leave out are as many as the master's distinct ids, nothing is shared and the set is cleared.

I considered leaving the selection alone and adding only that safeguard. It would stop the empty parent, but A would still be master in the first example, with five items nobody else wants, while the overlap between B and C goes unused. I also considered scoring by the number of queries a candidate covers completely. That ignores partial overlap, which the removal step does respect, and in a section without any complete containment it would fall back to size again.

The constructor already calls calculateParentIntraModelIDSToRemove, and SectionOptimizer reads both that result and a fresh calculation from the same model. The safeguard therefore belongs inside the calculation, so that the stored ids and the newly proposed ones follow one rule. SectionOptimizer probably compares the two sets to decide whether an existing parent can still be used, and that should be checked against the empty result, though an empty set is already what it gets when data must stay as specified or there are fewer than two queries. The method keeps returning a fresh HashSet each time.

The new master applies regardless of the as-specified flag, because that flag governs only whether items are left out. The cost is that ids are collected repeatedly while queries are compared, roughly quadratic in the number of queries in a section. That number is probably small, so I prefer the plain form to keeping an index that would go stale if the list of queries changes.

Tests should pin down the three-query example, expecting C as master and only 8 left out, and the disjoint pair, expecting the larger query as master and an empty set. A containing query with two smaller ones should still be chosen wherever it stands in the list. A query that repeats an id should score no higher for it, and with the as-specified flag set the first example should give C as master and nothing left out.

@@ -10,9 +10,10 @@
 import java.util.Set;
 
 /**
- * The section's queries with the largest one (most result items) as master. Items of the master
- * that no other query of the section uses are left out of the parent query, unless the data must
- * stay as specified.
+ * The section's queries with the one as master that the others share the most items with; among
+ * equals the largest one (most result items). Items of the master that no other query of the
+ * section uses are left out of the parent query, unless the data must stay as specified or the
+ * master shares no item at all.
  */
 public class DefaultOptimizationDataModel implements OptimizationDataModel
 {
@@ -33,12 +34,40 @@
         for ( Iterator it = queries.iterator(); it.hasNext(); )
         {
             BusinessQuery query = (BusinessQuery) it.next();
-            if ( query.getResultItems().size() > master.getResultItems().size() )
+            if ( isBetterMaster( query, master ) )
                 master = query;
         }
         _masterModel = new ParentQueryModel( master, null, null );
         _dataItemMapper = new DataItemMapper( master, queries );
         _removedParentIds = calculateParentIntraModelIDSToRemove();
+    }
+
+    private boolean isBetterMaster( BusinessQuery query, BusinessQuery master )
+    {
+        int difference = countSharedItems( query ) - countSharedItems( master );
+        if ( difference == 0 )
+            difference = query.getResultItems().size() - master.getResultItems().size();
+        return difference > 0;
+    }
+
+    /**
+     * @return the number of distinct items each other query has in common with the query, summed up
+     */
+    private int countSharedItems( BusinessQuery query )
+    {
+        Set ids = collectIntraModelIds( query );
+        int count = 0;
+        for ( Iterator it = _queries.iterator(); it.hasNext(); )
+        {
+            BusinessQuery other = (BusinessQuery) it.next();
+            if ( other != query )
+            {
+                Set shared = collectIntraModelIds( other );
+                shared.retainAll( ids );
+                count += shared.size();
+            }
+        }
+        return count;
     }
 
     public OptimizedQueryModelInterface getMasterModel()
@@ -65,28 +94,35 @@
     }
 
     /**
-     * @return the intra-model ids of the master items that no other query of the section uses now
+     * @return the intra-model ids of the master items that no other query of the section uses now,
+     * empty if the master shares no item with the other queries
      */
     public Set calculateParentIntraModelIDSToRemove()
     {
-        Set remove = new HashSet();
         if ( _dataAsSpecified || _queries.size() < 2 )
-            return remove;
+            return new HashSet();
         BusinessQuery master = _masterModel.getDataSelection();
         Set used = new HashSet();
         for ( Iterator it = _queries.iterator(); it.hasNext(); )
         {
             BusinessQuery query = (BusinessQuery) it.next();
             if ( query != master )
-                for ( Iterator items = query.getResultItems().iterator(); items.hasNext(); )
-                    used.add( ( (DataItem) items.next() ).getIntraModelID() );
+                used.addAll( collectIntraModelIds( query ) );
         }
-        for ( Iterator it = master.getResultItems().iterator(); it.hasNext(); )
-        {
-            String id = ( (DataItem) it.next() ).getIntraModelID();
-            if ( !used.contains( id ) )
-                remove.add( id );
-        }
+        Set masterIds = collectIntraModelIds( master );
+        Set remove = new HashSet( masterIds );
+        remove.removeAll( used );
+        // nothing shared: keep the master whole rather than leave a parent query without items
+        if ( remove.size() == masterIds.size() )
+            remove.clear();
         return remove;
     }
+
+    private static Set collectIntraModelIds( BusinessQuery query )
+    {
+        Set ids = new HashSet();
+        for ( Iterator it = query.getResultItems().iterator(); it.hasNext(); )
+            ids.add( ( (DataItem) it.next() ).getIntraModelID() );
+        return ids;
+    }
 }
